Fading the capture button through the drawable's alpha only works for part of it. Setting the alpha dims the active arc, but the inactive arc and the filled center ignore it, so a half-transparent button shows a solid grey ring and center around a faded active segment. Setting a color filter has the same gap. The alpha also wipes out any transparency the active ring color already has. The button should fade and tint as one piece, keep each part's own transparency relative to the others, and report the alpha it was given.

The drawable draws three things with three paints: the active arc with mPaintActive, the inactive arc with mPaintInactive, and the center fill with mPaintCircle. The Drawable overrides for alpha and color filter touch only mPaintActive. So setAlpha(128) halves the active arc while the inactive arc keeps the alpha of its resource color and the center keeps whatever setPaintColors gives it. The button does not fade as one image, which is what anyone using the standard Drawable alpha would expect.

There is a second problem in the same setter. Paint.setAlpha replaces the alpha byte, so any transparency built into the active ring color is lost: setAlpha(255) makes it fully opaque even if the color resource is partly transparent. The center fill has its own twist. setPaintColors calls mPaintCircle.setColor on every draw with a color blended between mCircleTransparentColor and mInactiveColor. That color carries its own alpha, so an alpha set directly on the circle paint would be overwritten at the next draw.

My plan is to keep the requested alpha in a field, mAlpha, defaulting to 255 and clamped to 0..255. Each paint's alpha is then computed as its color's own alpha scaled by mAlpha/255 in a small helper, scaleAlpha. setAlpha applies this to both arc paints, using the alpha of mActiveColor and mInactiveColor. Since those paints never change color after construction, setting them once in setAlpha is enough. For the circle, setPaintColors applies the same scaling right after setColor, using the alpha of the blended color. That way the fade from the auto-capture animator and the manual blend still work, just scaled. mCurrentCircleColor stays unscaled, so setAutoCapturePercent and the blending logic are unaffected.

One alternative is to draw the whole button through canvas.saveLayerAlpha. That would handle overlap correctly but costs an offscreen layer on every frame, and this drawable redraws on each progress tick during the looping animation. The arcs and the circle do not overlap: the circle radius is inset by mCircleInset plus the stroke thickness. So scaling each paint gives the same picture without that cost. Another alternative is to keep calling setAlpha on each paint directly, but that repeats the problem of losing each color's built-in alpha and would be undone on the circle at the next draw.

I also override getAlpha to return mAlpha. The base Drawable would otherwise report a default that has nothing to do with what the button shows. setColorFilter now sets the filter on all three paints. Both setters also call invalidateSelf so the change shows up right away and not only at the next animation tick. That is a small visible difference for callers, and a harmless one. Calling code in the program does not use setAlpha or setColorFilter today, so nothing there changes.

Example values: with the default mAlpha of 255, scaleAlpha returns each color's alpha unchanged, so a button that never receives setAlpha draws exactly as before. After setAlpha(128), an opaque active color gives 255 * 128 / 255 = 128, the same as before. If the inactive color has alpha 0x80 (128), the inactive arc now draws at 128 * 128 / 255 = 64, where before it stayed at 128 while the active arc faded. For the center, mCircleTransparentColor has alpha 0 and stays invisible. In the steady manual state with auto-capture on, the blend factor is 0.75, so the fill's alpha is about three quarters of the inactive alpha. It is now scaled by 128/255 on top of that.

Edge cases: setAlpha values outside 0..255 are clamped, so a careless caller cannot produce a negative or overflowing paint alpha. setAlpha(0) makes every part invisible, while getOpacity still reports TRANSLUCENT, which is a correct if conservative answer. Passing a null filter clears it on all three paints, as Paint allows. The integer multiply stays far below int overflow, since it is at most 255 * 255.

A test should check that after setAlpha(128) all three paints carry the scaled alphas above. It should check that the circle's alpha is still scaled after a draw or after setAutoCapturePercent changes the blend, that getAlpha returns the clamped value, and that the default of 255 leaves every paint alpha equal to its color's alpha.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -49,6 +50,12 @@
     private final Paint mPaintActive = new Paint();
     private final Paint mPaintInactive = new Paint();
     private final Paint mPaintCircle = new Paint();
+
+    /**
+     * Drawable-level alpha, 0..255, applied on top of each part's own color alpha so the whole
+     * button fades together.
+     */
+    private int mAlpha = 255;
 
     private final float mStrokeThickness;
     private final float mCircleInset;
@@ -219,6 +226,8 @@
         int currentColor = mCurrentCircleColor = (int)mColorEvaluator.evaluate(gradientAlpha, mCircleTransparentColor,
                 mInactiveColor );
         mPaintCircle.setColor(currentColor);
+        // setColor replaces the paint alpha, so the drawable alpha is applied again on each draw.
+        mPaintCircle.setAlpha(scaleAlpha(Color.alpha(currentColor)));
     }
 
     private ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
@@ -289,14 +298,33 @@
         mListener.clear();
     }
 
+    /**
+     * Fades every part of the button, not just the active arc. Each arc keeps its own color
+     * alpha as the base, scaled by this value; the center fill is scaled in setPaintColors.
+     */
     @Override
     public void setAlpha(int alpha) {
-        mPaintActive.setAlpha(alpha);
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        mPaintActive.setAlpha(scaleAlpha(Color.alpha(mActiveColor)));
+        mPaintInactive.setAlpha(scaleAlpha(Color.alpha(mInactiveColor)));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    private int scaleAlpha(int colorAlpha) {
+        return colorAlpha * mAlpha / 255;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaintActive.setColorFilter(cf);
+        mPaintInactive.setColorFilter(cf);
+        mPaintCircle.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
